In a view that is taller than it is wide, the progress ring is drawn as an upright oval and the centre picture is stretched with it. Padding set on the view has no effect: the ring still uses the full bounds, and a wrap-content size does not grow to make room for it. The ring should always be a true circle with a square picture box, as large as fits inside the padding and centred there, and wrap-content sizes should include the padding. A view too small for its picture should show just the ring. Square and wide views without padding must look as they do today.

The drawing code takes its horizontal and vertical extents from different sources. Horizontally, both boxes are built around half the width using radius, which onMeasure derives from the smaller side. Vertically, they ignore radius and run from maxStrokeWidth to the full height less maxStrokeWidth, with circleMargin taken off as well for the picture. The two agree only when height is the smaller side or the sides are equal. As soon as the view is taller than wide, the vertical extent outgrows the horizontal one and the circle becomes an ellipse.

A 120 by 200 px view with stroke 4 and margin 10 shows it. The radius is the smaller of 200/2 - 14 = 86 and 120/2 - 14 = 46, so 46. The arc box comes out as (4,4) to (116,196), which is 112 wide and 192 high, and the picture box is (14,14) to (106,186). Since drawBitmap scales the picture to whatever box it gets, the icon is stretched along with the ring.

Turned on its side, at 200 by 120, the same view is fine today: the radius is still 46, and the arc box is (44,4) to (156,116), a 112 px square centred across the width. That is the result I want in every orientation, so the wide case is my reference and has to keep exactly these numbers. The square case, which the present comment works through as (14,14) to (106,106) for the picture, must stay put too.

Padding is a second symptom of the same weakness. Neither the measuring nor the drawing code asks for it, so a 120 px square view with 20 px of padding on each side still puts its arc box at (4,4) to (116,116), well inside the padding. With a wrap-content size, measureDimension starts from defaultSize alone, so padding on such a view would have to come out of the ring itself if only the drawing respected it. Both halves need to change together.

The smallest repair would be to replace the vertical expressions in onDraw with half the height plus or minus radius. That fixes the oval, but adding padding would then put offsets into eight coordinates spread over two rect calls, which is how the two axes drifted apart in the first place. I prefer to compute one centre and two radii in one place, and to build both boxes from them with the same small helper. A box made from a centre and a single half side cannot be anything but square.

Where that computation runs matters. Today radius comes from the measured size while the boxes use getWidth and getHeight at draw time, so a parent that lays the view out at another size than it measured gets a mix of the two. onSizeChanged would use the final size, but it does not run when only the padding changes and the outer size stays. onLayout covers both: it runs when the bounds change, and it runs after setPadding requests a layout. I therefore do the geometry there, from the bounds it is given, and invalidate afterwards so that a padding-only change is repainted.

The geometry itself is short. The content area is the view less its padding, floored at zero. The centre is the middle of that area, not of the view, so uneven padding shifts the ring. The arc radius is half the shorter content side less maxStrokeWidth, and radius, which remains the half side of the picture box, is the arc radius less circleMargin. Today the arc is derived from the picture by adding the margin back; I turn that around so the ring no longer depends on whether the picture fits.

That reversal pays off in very small views. For a 20 px square with stroke 4 and margin 10, the present radius is 10 - 4 - 10 = -4, which gives a picture box from (14,14) to (6,6), inside out. The arc box is still sound at (4,4) to (16,16), because adding the margin back cancels the negative. If I merely clamped radius at zero and kept adding the margin, the arc would grow to a half side of 10 and spill over the edge. With the arc computed first, it stays at 6, radius clamps to 0, and the empty picture box is skipped when drawing.

With the new lines, the 120 by 200 view has its centre at (60,100), an arc radius of 56 and a radius of 46. The arc box becomes (4,44) to (116,156) and the picture box (14,54) to (106,146), both square and centred vertically. The padded 120 px square has 80 px of content each way, so the arc radius is 36 and radius is 26, giving (24,24) to (96,96) and (34,34) to (86,86). With 40 px on the left only, the centre moves to (80,60) and the arc box is (44,24) to (116,96).

For measuring, measureDimension is public and final, so other code may call it with one argument. I keep that form with its present results and let it pass zero padding to a second form that takes the padding along the axis. Only the non-exact branch adds padding to defaultSize; an exact size from the parent is still taken as it is, and the AT_MOST cap still applies last. With a 60 px default, 20 px of padding and a limit of 300, the answer becomes 80 where it is 60 today.

Some things I deliberately leave alone. The arc keeps its start angle, its sweep and its paint. The bitmap is still decoded for each draw, which is a separate question. A picture that is not itself square is still scaled to fill the square box, as it is in a square view today; fitting it inside would change how existing square buttons look, and that is not what is asked for.

Callers should not need any changes. The adapters set progress, switch the click alpha and swap the centre icon through methods that this work does not touch. What they may notice is limited to layouts: a tall view now gets a circle, and a view with padding gets a smaller ring or, with wrap-content, a larger view. Whether any layout already carries padding that has had no effect until now still has to be checked, because its ring will shrink.

The fields arcRect, centerRect, radius and maxStrokeWidth are public, so I keep them with their meaning and only change when they are filled, which is now during layout. Between measuring and layout they hold the previous values, and nothing is drawn in that window. The comments that describe onMeasure as the source of the radius, and the worked example inside onDraw, stop being true and have to move with the code.

A test should lay the view out at fixed bounds with known stroke and margin and read the two boxes. I would pin the square and wide cases to their present coordinates, the tall case to equal width and height, uneven padding to a shifted centre, and a padding change at constant size to new boxes. The 20 px case should give an empty picture box and an arc box of (4,4) to (16,16). For measuring, one exact, one AT_MOST and one unspecified request with padding are enough, plus the one-argument form giving what it gives now.

@@ -1,9 +1,12 @@
 /*
  * Draws a progress ring around an optional centre bitmap whose opacity can be switched between a
  * clicked level and a normal level. Attributes are read in the constructor through setMax and
- * setProgress, and the arc and image paints are built afterwards. onMeasure stores radius and
- * maxStrokeWidth, which onDraw uses to place the image box and the arc box, sweeping
- * progress/max*360 degrees from startingDegree. setProgress toggles the centre between the idle
+ * setProgress, and the arc and image paints are built afterwards. onLayout fits the largest
+ * circle into the area inside the padding, centres it there, and stores the arc box and the image
+ * box, which are both square whatever the shape of the view. onDraw paints into those boxes,
+ * sweeping progress/max*360 degrees from startingDegree.
+ *
+ * setProgress toggles the centre between the idle
  * and recording icons only while one of those two icons is showing, so a custom image from
  * attributes or setAttributeResourceId stays as it is.
  */
@@ -30,8 +33,8 @@
 public class CircleProgressViewPortrait extends View {
     public Paint arcPaint; // 圆弧画笔
     public Paint imagePaint; // 中心图片画笔
-    public RectF arcRect = new RectF(); // 圆弧区域
-    public RectF centerRect = new RectF(); // 中心图片区域
+    public RectF arcRect = new RectF(); // 圆弧区域，始终为正方形
+    public RectF centerRect = new RectF(); // 中心图片区域，始终为正方形，空间不足时为空
     public float maxStrokeWidth; // 圆弧宽度
 
     public int progress = 0; // 进度
@@ -54,7 +57,19 @@
     public int centerDrawable = 0;
     public float circleMargin;
     public int startingDegree;
+    /**
+     * Half the side of the centre image box; 0 when the view is too small to hold an image.
+     */
     public float radius;
+    /**
+     * Radius of the progress ring, measured to the middle of its stroke.
+     */
+    private float arcRadius;
+    /**
+     * Centre of the ring and of the image, in the middle of the area inside the padding.
+     */
+    private float centerX;
+    private float centerY;
     public final int defaultSize;
     public final float defaultStrokeWidthValue;
 
@@ -121,15 +136,26 @@
      * @return int
      */
     public final int measureDimension(int measureSpec) {
+        return measureDimension(measureSpec, 0);
+    }
+
+    /**
+     * 测量，包含内边距
+     * @param measureSpec MeasureSpec
+     * @param padding 该方向上两侧内边距之和
+     * @return int
+     */
+    public final int measureDimension(int measureSpec, int padding) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the parent's size; otherwise defaultSize is used, capped by the limit
-        // under AT_MOST. For example, AT_MOST 300 px with a 60 px default yields 60.
+        // EXACTLY keeps the parent's size; otherwise defaultSize plus the padding is used, capped
+        // by the limit under AT_MOST. For example, AT_MOST 300 px with a 60 px default and 20 px
+        // of padding yields 80.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = defaultSize;
+            result = defaultSize + padding;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -162,18 +188,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (centerDrawable != 0){
-            // For example, a 120 px square view with stroke 4 and margin 10 gives radius 46, so
-            // the image fills (14,14) to (106,106) and the arc box below spans (4,4) to (116,116).
-            centerRect.set(getWidth() / 2.0f - radius, maxStrokeWidth + circleMargin,
-                    getWidth() / 2.0f + radius, getHeight() - maxStrokeWidth - circleMargin);
-            // imagePaint supplies the alpha, so the bitmap fades according to setImagePaintAlpha
-            // or setImagePaintClick.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), centerDrawable), null, centerRect, imagePaint);
-        }
-
-        arcRect.set(getWidth() / 2.0f - radius - circleMargin, maxStrokeWidth, getWidth() / 2.0f + radius + circleMargin,
-                getHeight() - maxStrokeWidth);
+        drawCenterImage(canvas);
+        drawProgressArc(canvas);
+    }
+
+    /**
+     * 画中心图片
+     */
+    private void drawCenterImage(Canvas canvas) {
+        // The box is empty when stroke and margin leave no room for an image.
+        if (centerDrawable == 0 || centerRect.isEmpty()) {
+            return;
+        }
+        // imagePaint supplies the alpha, so the bitmap fades according to setImagePaintAlpha
+        // or setImagePaintClick.
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), centerDrawable), null, centerRect, imagePaint);
+    }
+
+    /**
+     * 画进度圆弧
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (arcRect.isEmpty()) {
+            return;
+        }
         /* 画圆弧 */
         float startAngle = getStartingDegree(); // 起始位置，360/4 - 0，顶部开始，顺时针旋转
         float sweepAngle = getProgressAngle(); // 拉伸角度
@@ -183,16 +221,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(widthMeasureSpec);
-        int height = measureDimension(heightMeasureSpec);
+        int width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
-
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for a new size and also for a padding change that leaves the size as it is.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 计算圆心、半径以及圆弧和中心图片的区域
+     * @param width 控件宽度
+     * @param height 控件高度
+     */
+    private void updateGeometry(int width, int height) {
         // The larger of the two widths reserves room for the stroke, even though only
         // finishedStrokeWidth is drawn.
         maxStrokeWidth = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
 
-        radius = Math.min(getMeasuredHeight() / 2.0f - maxStrokeWidth - circleMargin,
-                getMeasuredWidth() / 2.0f - maxStrokeWidth - circleMargin);
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        // The shorter side decides. For example, a 120 x 200 px view with stroke 4, margin 10 and
+        // no padding gives arcRadius 56 and radius 46 around (60,100), so the arc box spans
+        // (4,44) to (116,156) and the image fills (14,54) to (106,146).
+        arcRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2.0f - maxStrokeWidth);
+        // Derived from the ring, so a view without room for the image still gets a full ring.
+        radius = Math.max(0f, arcRadius - circleMargin);
+
+        setSquare(arcRect, arcRadius);
+        setSquare(centerRect, radius);
+    }
+
+    /**
+     * 以圆心为中心设置正方形区域
+     */
+    private void setSquare(RectF rect, float halfSide) {
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
 
     }
 
